The create-room screen keeps its knowledge of the karaoke and game pages in several separate places: titles, fragment order, opening position and the type each page falls back to. They agree only because the positions happen to line up, so adding or reordering a page is easy to get wrong. Each page should be described once, with everything else following from that. The look of a tab is likewise spelled out more than once, and a tab nobody has selected yet gets only its color; it should look exactly like one the user has left. Existing launches must behave as today.

The screen has two pages, and the code describes them three times over. tabMenuTitleList holds the titles by position, mFragments holds the fragments by position inside three nearly identical branches, and initView turns mSourceType into the literal positions 0 and 1. Nothing but a comment ties these together. Swapping the two titles, for instance, compiles cleanly and puts the wrong name on each tab.

The fallback types are the least obvious part of this. When the screen is opened for "ktv", the game fragment gets "1"; when it is opened for "game", the karaoke fragment gets "2". Those values belong to the pages themselves: each is what that page uses when the caller asked for the other one. Written as arguments inside the branches, they read like properties of the source. The else branch then repeats the "ktv" branch word for word.

So I want one declaration per page holding the source value that opens it, its title and its fallback type. A private enum, RoomPage, fits well: its declaration order is the page order, and ordinal gives the position. A third page becomes one more entry plus the construction of its fragment, rather than a new set of branches whose every combination has to be worked out by hand.

I consider a plain list of small data objects carrying a creation lambda. It would also remove the parallel lists, but finding the opening page would then need an index search, and a missing piece would only show at run time. With the enum, the when that builds the fragments is used as an expression and has to be exhaustive, so a page without a fragment does not compile.

Resolving the source goes into fromSourceType, which returns the page whose sourceType matches and KTV for everything else. That is precisely the present rule: both null and an unrecognised string land in the else branch, which behaves like "ktv". The fallback is now stated once and serves both the fragment types and the opening position, where at present each of the two decides for itself.

startPage is a computed property rather than another lazy value. mSourceType is filled from the intent in onCreate, and a lazy property touched too early would keep a wrong answer for good. A getter costs a scan of two entries and has no such trap. mFragments remains lazy, because it has to keep handing out the same instances, and its comment still says that the extras must be read first.

mFragments is public, so I keep its name and its laziness, and I leave its type to inference as it is now. Declaring it explicitly as a list of a general fragment type could narrow what some other class is able to do with the elements. Mapping over RoomPage.values() with a when that yields the two fragment classes should infer the same common supertype that listOf infers from the same two calls.

Take mSourceType "game" with mType "5". Today the "game" branch gives the karaoke fragment "2" and the game fragment "5", and the pager jumps to position 1. With the new code startPage is GAME, typeFor returns "2" for KTV and "5" for GAME, and GAME's ordinal is 1. The fragments come out in the same order, and imAccount reaches both as before.

Now take no mSourceType at all and mType "3". Today the else branch gives "3" to karaoke and "1" to game, and neither position check matches, so the pager stays on its first page. The new code resolves null to KTV, produces the same "3" and "1", and calls setCurrentItem(0, false). That call is new for this case, but it asks for the page the pager already stands on, exactly as an explicit "ktv" launch does today.

A missing mType also needs care. At present the page that was asked for receives null when the extra is absent, while the other page still gets its fixed value. It would be tempting to write the helper as mType falling back to the page's own type, but that would silently hand "2" or "1" to a page that receives null today. So typeFor compares the page with startPage and returns mType untouched when they match.

The tab look has a similar problem on a smaller scale. Both listener callbacks cast the custom view and set size, typeface and color in parallel, while createCustomTabView sets only the translucent color. A screen opened on karaoke therefore shows the game tab with whatever size and weight the inflated layout supplies, and only selecting and then leaving that tab gives it size 18 and normal weight. Whether the difference can be seen depends on the layout, but the code does not guarantee one unselected look.

I put the whole look into applyTabStyle with a selected flag, and call it from both callbacks and from createCustomTabView with false. A new tab then starts with size 18, normal weight and the translucent color, and the selection callback turns the current one bold and white. This is the one thing on the screen that may visibly change, and it is wanted. The callbacks keep their tolerance for a tab whose custom view is not an AppCompatTextView: the safe cast yields null and nothing happens. Colors now all go through the activity's getColor, which createCustomTabView already uses, in place of the single-argument lookup on resources.

Other karaoke screens start this activity by its class, so the contract that matters to them is the set of intent extras and their values. I leave the keys alone, and "ktv" and "game" remain the recognised sources. The titles keep their exact text, and the mediator still sets both the custom view and the plain text, now from the same RoomPage entry.

A test should launch the screen with "ktv", "game", an unknown source and no source, and check the opening position together with the type each fragment receives. I would add a "game" launch without mType, expecting null for the game fragment and "2" for karaoke, since that is the case a careless fallback breaks. For the tabs, the useful check is that the unselected one has the same size, weight and color right after launch as it has after being selected and left.

@@ -3,8 +3,8 @@
  * second, linked to a tab strip of custom text views. Selected tabs turn bold and white, and
  * unselected tabs turn normal weight and translucent white. onCreate must read the intent extras
  * mSourceType, mType and imAccount before initView first touches the lazy fragment list. That list
- * takes each fragment's type argument from mSourceType and is fixed once built. The back control
- * finishes the activity.
+ * takes each fragment's type argument from mSourceType and is fixed once built. RoomPage declares
+ * the pages and their order. The back control finishes the activity.
  */
 package com.brasavo.ydsocial.ktv
 
@@ -26,6 +26,23 @@
 
 class CreateRoomActivity : AppActivity() {
     /**
+     * The pages of the pager, in page order: a page's ordinal is its position in mFragments, in
+     * the tab strip and in the pager. sourceType is the mSourceType extra that opens the activity
+     * on the page, title is its tab text, and otherType is the type its fragment gets when the
+     * activity was opened for another page.
+     */
+    private enum class RoomPage(val sourceType: String, val title: String, val otherType: String) {
+        KTV("ktv", "K歌房", "2"),
+        GAME("game", "游戏房", "1");
+
+        companion object {
+            // Any source that no page declares, including null, behaves like "ktv".
+            fun fromSourceType(sourceType: String?): RoomPage =
+                values().firstOrNull { it.sourceType == sourceType } ?: KTV
+        }
+    }
+
+    /**
      * Set in onCreate by the data-binding inflate; initData and initView run only after that.
      */
     private var binding: ActivityCreateRoomBinding? = null
@@ -33,21 +50,22 @@
     private var mType: String? = null
     private var imAccount: String ? = null
     /**
-     * Titles are indexed by page position, so their order must match mFragments, with karaoke at 0
-     * and game at 1.
+     * The page the activity opens on. It follows mSourceType on every read, so it means nothing
+     * until onCreate has stored the extras.
      */
-    private val tabMenuTitleList by lazy { listOf("K歌房", "游戏房") }
+    private val startPage: RoomPage
+        get() = RoomPage.fromSourceType(mSourceType)
     /**
-     * Built once, on first access, so the extras must already be read. The page matching
-     * mSourceType gets mType and the other page gets a fixed value. For example, mSourceType
-     * "game" with mType "5" gives the karaoke fragment "2" and the game fragment "5". Any other
-     * source, including null, behaves like "ktv".
+     * Built once, on first access, so the extras must already be read. There is one fragment per
+     * RoomPage, in the same order, each with the type from typeFor. For example, mSourceType
+     * "game" with mType "5" gives the karaoke fragment "2" and the game fragment "5".
      */
     val mFragments by lazy {
-        when(mSourceType) {
-            "ktv" -> listOf(CreateKtvRoomFragment.newInstance(mType,imAccount), CreateGameRoomFragment.newInstance("1",imAccount))
-            "game" -> listOf(CreateKtvRoomFragment.newInstance("2",imAccount), CreateGameRoomFragment.newInstance(mType,imAccount))
-            else -> listOf(CreateKtvRoomFragment.newInstance(mType,imAccount), CreateGameRoomFragment.newInstance("1",imAccount))
+        RoomPage.values().map { page ->
+            when (page) {
+                RoomPage.KTV -> CreateKtvRoomFragment.newInstance(typeFor(page), imAccount)
+                RoomPage.GAME -> CreateGameRoomFragment.newInstance(typeFor(page), imAccount)
+            }
         }
     }
 
@@ -77,6 +95,13 @@
     }
 
 
+    /**
+     * The opened page gets the caller's mType, even when that is null; every other page gets its
+     * own otherType.
+     */
+    private fun typeFor(page: RoomPage): String? =
+        if (page == startPage) mType else page.otherType
+
     private fun initView(binding: ActivityCreateRoomBinding) {
         // The adapter returns the prebuilt instances from mFragments instead of creating new
         // fragments per position.
@@ -86,13 +111,9 @@
         }
         // The limit equals the page count of two, so both pages stay loaded.
         binding.squareVp2.offscreenPageLimit = mFragments.size
-        // Only "ktv" and "game" jump to a page, without animation; any other source stays on the
-        // pager's start page, 0.
-        if (mSourceType == "ktv") {
-            binding.squareVp2.setCurrentItem(0, false)
-        } else if (mSourceType == "game") {
-            binding.squareVp2.setCurrentItem(1, false)
-        }
+        // Jumps without animation. An unknown source resolves to the first page, where the pager
+        // already stands.
+        binding.squareVp2.setCurrentItem(startPage.ordinal, false)
 
         binding.squareVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         })
@@ -101,47 +122,48 @@
         // and color change.
         binding.squareTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                if (customView is AppCompatTextView) {
-                    val tabText: AppCompatTextView = customView
-                    tabText.textSize = 18f
-                    tabText.setTypeface(null, Typeface.BOLD)
-                    tabText.setTextColor(resources.getColor(R.color.white))
-                }
+                (tab?.customView as? AppCompatTextView)?.let { applyTabStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                if (customView is AppCompatTextView) {
-                    val tabText: AppCompatTextView = customView
-                    tabText.textSize = 18f
-                    tabText.setTypeface(null, Typeface.NORMAL)
-                    tabText.setTextColor(resources.getColor(com.brasavo.lib_base.R.color.c_99ffffff))
-                }
+                (tab?.customView as? AppCompatTextView)?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
-        // One tab is created per adapter item, with its title from tabMenuTitleList at the same
+        // One tab is created per adapter item, with its title from the RoomPage at the same
         // position. The custom view is set along with the plain text.
         TabLayoutMediator(binding.squareTabLayout, binding.squareVp2) { tab, position ->
-            tab.customView = createCustomTabView(tabMenuTitleList[position])
-            tab.text = tabMenuTitleList[position]
+            val title = RoomPage.values()[position].title
+            tab.customView = createCustomTabView(title)
+            tab.text = title
         }.attach()
     }
 
 
     /**
+     * The one place that decides how a tab looks. Text size is the same in both states; only
+     * weight and color change.
+     */
+    private fun applyTabStyle(tabText: AppCompatTextView, selected: Boolean) {
+        val weight = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) R.color.white else com.brasavo.lib_base.R.color.c_99ffffff
+        tabText.textSize = 18f
+        tabText.setTypeface(null, weight)
+        tabText.setTextColor(getColor(color))
+    }
+
+    /**
      * Inflates with no parent and returns the text view with id displayAppTv. It starts in the
-     * unselected color, so only a tab passed to onTabSelected turns white.
+     * full unselected style, so a tab that was never selected looks like one that was left.
      */
     private fun createCustomTabView(content: String): AppCompatTextView {
         val customView: View =
             layoutInflater.inflate(R.layout.fragment_common_text_view, null)
         val displayAppTv = customView.findViewById<AppCompatTextView>(R.id.displayAppTv)
-        displayAppTv.setTextColor(getColor(com.brasavo.lib_base.R.color.c_99ffffff))
+        applyTabStyle(displayAppTv, false)
         displayAppTv.text = content
         return displayAppTv
     }
